Signing in through the captive portal only works if something has already run the network probe. If a caller asks for authentication before any portal probe has happened, for example right after the app starts, it fails at once with a gateway info error and never contacts the gateway. Callers should be able to ask for authentication that collects the missing gateway details itself, on the background thread, before activating. Callers that do not ask for this should see exactly today's results. The probe's three outcomes should also be usable without bare numbers.

The helper splits sign-in into two steps that share state through a static field. probeNetworkState issues a GET to the probe address and, when the final URL after redirects sits on the gateway's vkauth path, stores the parsed query parameters via setGatewayInfo and returns 2. authenticate, run from checkAuthAsync on WorkThreadPool, reads that field with getGatewayInfo and, if it is null or not valid, returns a failure immediately with the text "gateway info error, gwInfo:" followed by the value. The class comment already spells this out: a portal-detecting probe must run first.

That ordering is a trap for any caller that only wants to sign in. The probe lives on one path of the program, since the Wi-Fi state observer calls probeNetworkState. The auth trigger lives on another, in the layout that calls checkAuthAsync with a lambda. Nothing ties the two together. If the layout fires before the observer has seen a portal, or in a fresh process, the user gets a failure that has nothing to do with the network. The helper has everything it needs to recover, because it owns both the probe and the auth call.

I want an opt-in. I add a second public checkAuthAsync that takes a boolean before the callback. The existing one-argument form delegates with false, so the layout's lambda call still resolves to it and behaves exactly as before. notifyAuthResult and authenticate gain the flag. Both are private, so changing their signatures breaks nobody.

Inside authenticate, the probe runs only when the flag is set and the stored info is missing or invalid. Its result decides what happens next. If the probe reports a usable network with no portal, nothing needs activating and I return success. If the probe fails, I return a failure naming the probe, so the message tells the caller which step broke. If it reports the portal, probeNetworkState has already stored fresh gateway info, so I re-read it with getGatewayInfo and fall into the existing validity check. The signature, the activation request and the outcome classification all stay untouched.

I considered making the probe unconditional inside authenticate. That would change what today's callers get: an extra round trip, plus success instead of the immediate gateway error when no portal is present. Tests around the sign-in flow probably rely on the current order, since they set the probe, gateway and landing keys separately. I also considered having callers probe themselves before calling checkAuthAsync. But the probe blocks on OkHttp's execute, so callers would need their own threading. The point of checkAuthAsync is that the work already happens on the worker thread, and the probe belongs there too.

I also chose not to re-probe when valid gateway info is already stored. Stored info from an earlier probe may be stale, but that is a separate question. Trusting it keeps the flag's meaning narrow: fill in what is missing, nothing more.

To branch on the probe result without magic numbers, I add three public int constants with the values 0, 1 and 2, matching the javadoc of probeNetworkState. The three return statements in that method use them. The values are unchanged, so the observer's int comparisons still get the same numbers. The Chinese javadoc listing 0, 1 and 2 stays true as written.

Now two examples. Suppose a process has never probed and the layout calls the one-argument checkAuthAsync. Today authenticate returns failure with "gateway info error, gwInfo:null" and makes no network call. After the change the same call passes false, so the flag check short-circuits and the result is that exact failure. Now suppose the same fresh process calls the new form with true, and the probe address redirects to the gateway's vkauth login page with gw_id, gw_address, gw_port, mac and url in the query. The probe returns 2 and stores those values. authenticate re-reads them, and if they are valid it builds the signed activation request as before. The outcome then depends on where that request ends. If instead the probe lands on an ordinary 2xx page, the result is success and the gateway is never contacted. If the probe throws an IOException or gets a non-2xx response, the result is a failure reading "probe error before auth, state:0".

There are some edge cases. A portal redirect whose query lacks fields still returns 2, because parseGatewayInfo turns missing parameters into empty strings. Whether that info counts as valid depends on GatewayInfo.isValid, which probably rejects empty required fields. In that case the code falls through to the unchanged "gateway info error" failure, now carrying the freshly parsed info instead of null. That is the honest report.

The probe's own exception handling covers only IOException, the same as for the observer today, so a malformed probe override behaves no differently here. The shared client's 5-second timeouts bound each connect, read and write of the extra probe, not the probe as a whole, so in the worst case the opt-in path takes several more timeouts before failing. Concurrency does not get worse. The probe writes the static field exactly as the observer's probe already does, and a concurrent observer probe would write equivalent info.

The class header comment claims authentication fails without a prior probe, and that is no longer the whole truth. I extend it to say the caller can ask checkAuthAsync to probe first when no valid info is stored. The inline comment above the validity check in authenticate says gwInfo is null without a prior portal probe. I reword it so it covers a probe run just above, and so it notes that the failure still happens without any activation call.

A test should pin down several things against a mock hotspot. The one-argument form with no prior probe still yields the gateway info error. The flagged form with a redirecting probe produces an activation request whose sign equals the MD5 of the concatenated fields and secret, as the existing sign-in test already computes. A probe that lands on a plain page yields success with no request to the activation path. A probe answered with a 500 yields a failure mentioning the probe. Because gatewayInfo is static and has no reset, the no-probe cases probably need to run in isolation or before any portal probe in the same process.

@@ -4,8 +4,9 @@
  * parameters of that final URL are stored in the static gatewayInfo. checkAuthAsync later runs
  * authenticate on WorkThreadPool, which reads that stored info, sends it with an MD5 signature to
  * the gateway's activation path, and classifies where the request ended. A portal-detecting probe
- * must therefore run before authentication, or authentication fails with a gateway info error. All
- * requests share one lazily built OkHttpClient, and each base URL can be overridden through
+ * must therefore run before authentication, or authentication fails with a gateway info error,
+ * unless the caller asks checkAuthAsync to probe first whenever no valid gateway info is stored.
+ * All requests share one lazily built OkHttpClient, and each base URL can be overridden through
  * RunTime keys.
  */
 package com.calbenor.android.free_wifi;
@@ -44,6 +45,11 @@
     public static final String KEY_PROBE_URL = "wifi_probe_url";
     public static final String KEY_GATEWAY_URL = "wifi_gateway_url";
     public static final String KEY_LANDING_URL = "wifi_landing_url";
+
+    /** Results of probeNetworkState: request failed, network usable, redirected to the portal. */
+    public static final int PROBE_FAILED = 0;
+    public static final int PROBE_AVAILABLE = 1;
+    public static final int PROBE_PORTAL = 2;
 
     private static OkHttpClient authClient;
     private static String cachedKey;
@@ -71,8 +77,17 @@
     }
 
     public static void checkAuthAsync(final Callback callback) {
+        checkAuthAsync(false, callback);
+    }
+
+    /**
+     * Same as checkAuthAsync(Callback), but when probeIfNeeded is true and no valid gateway info
+     * is stored yet, a probe runs first on the worker thread to collect it. A probe that finds no
+     * portal counts as success, and a failed probe is reported as a failure.
+     */
+    public static void checkAuthAsync(final boolean probeIfNeeded, final Callback callback) {
         WorkThreadPool.execute(
-            () -> notifyAuthResult(callback)
+            () -> notifyAuthResult(probeIfNeeded, callback)
         );
     }
 
@@ -80,8 +95,8 @@
      * Runs on the worker thread, so the callback is invoked there too. A null callback still makes
      * the auth request and simply drops the result.
      */
-    private static void notifyAuthResult(Callback callback) {
-        AuthResult authResult = authenticate();
+    private static void notifyAuthResult(boolean probeIfNeeded, Callback callback) {
+        AuthResult authResult = authenticate(probeIfNeeded);
         if (callback != null) {
             callback.onWifiAuthState(authResult);
         }
@@ -112,9 +127,9 @@
                 // any earlier gateway info.
                 if (isAuthPortalUrl(requestUrl)) {
                     setGatewayInfo(parseGatewayInfo(requestUrl));
-                    return 2;
+                    return PROBE_PORTAL;
                 } else {
-                    return 1;
+                    return PROBE_AVAILABLE;
                 }
             }
         } catch (IOException e) {
@@ -126,7 +141,7 @@
                 response.body().close();
             }
         }
-        return 0;
+        return PROBE_FAILED;
     }
 
     private static void setGatewayInfo(GatewayInfo gatewayInfo) {
@@ -143,12 +158,23 @@
      * 1. 认证服务: http://192.168.1.1:8008
      * 2. 接口路径: /cgi-bin/luci/vkauth/active
      */
-    private static AuthResult authenticate() {
+    private static AuthResult authenticate(boolean probeIfNeeded) {
         String originUrl = getUrl(KEY_GATEWAY_URL, "http://192.168.1.1:8008");
 
         GatewayInfo gwInfo = getGatewayInfo();
-        // Without a prior portal probe gwInfo is null, so authentication fails at once without any
-        // network call.
+        if (probeIfNeeded && (gwInfo == null || !gwInfo.isValid())) {
+            int probeState = probeNetworkState();
+            if (probeState == PROBE_AVAILABLE) {
+                // No portal in the way: the network is already usable, nothing to activate.
+                return AuthResult.successResult();
+            } else if (probeState == PROBE_FAILED) {
+                return AuthResult.failureResult("probe error before auth, state:" + probeState);
+            }
+            // The portal probe has just stored fresh gateway info.
+            gwInfo = getGatewayInfo();
+        }
+        // Without a portal probe, earlier or just above, gwInfo is null, so authentication fails
+        // at once without any activation call.
         if (gwInfo == null || !gwInfo.isValid()) {
             return AuthResult.failureResult("gateway info error, gwInfo:" + gwInfo);
         }
